Short tournament names lose the part that tells competitions apart. Anything longer than 10 characters is cut after 9, so "Kreisliga A" and "Kreisliga B" both read "Kreisliga…", while "Bundesliga 2015/16" gives up a letter of its name to a season nobody can read.

A division at the end of the name (single letter, small number, Roman numeral or age group such as U19) should stay readable. A season or year at the end should be written briefly if it then fits, and otherwise be left out. The 10 character limit stays, and all other tournament, team and player names keep today's short form.

Both tournament methods do nothing but hand the name to Helpers.shortenOrNot. By the class comment that means names fit into 10 characters, and anything longer becomes its first 9 characters plus an ellipsis. The cut knows nothing about the words in the name, so it always sacrifices the end.

For tournaments the end is often the only part that matters. Leagues at the same level share a long first word and differ in a letter or number behind it. "Kreisliga A" has 11 characters, one too many, and the cut yields "Kreisliga…". "Kreisliga B" yields exactly the same text, so two different competitions next to each other in a list cannot be told apart.

Seasons cause the opposite trouble. They take up room without being legible afterwards. "Bundesliga 2015/16" becomes "Bundeslig…", although "Bundesliga" alone has exactly 10 characters and would fit whole. "Ligue 1 2015/16" becomes "Ligue 1 2…", where the lone 2 says nothing about which season it is.

So I want to recognise two kinds of last word: a season, and a division. The season is looked at first because it usually stands behind the division, as in "Kreisliga A 2015/16". Once it is taken off, the division is the last word and can be found by the same step. A word is only taken off when at least one other word remains, so a tournament's name can never vanish entirely.

Simply dropping every trailing season would be easier, but it would lose information that survives today. "Liga 2014/15" currently gives "Liga 2014…", which still names the year. I therefore try a compact form first: "2014/15" and "2014/2015" both turn into "14/15", and "Liga 14/15" has exactly 10 characters. The compact form fits whenever the rest of the name has at most 4 characters, and those are also the only names for which today's cut shows all four digits of the first year. One small loss remains: "Pokal 2014/15" shows "Pokal 201…" now and will show "Pokal". A bare decade does not seem worth a mangled ending.

For the division I cut the name and keep the division whole. With "Kreisliga" and "A" the joined text has 11 characters, so the name gets what is left of 10 after the division, the space and the ellipsis, which is 7 characters. The outcome is "Kreisli… A", again 10 characters long, and its sibling becomes "Kreisli… B". Where both parts fit, nothing is cut: "Ligue 1 2015/16" becomes "Ligue 1".

I considered choosing whole words instead, the way the team formatter weighs a prefix against longer words. For tournaments that reads worse: "Europa League" would shrink to "League" without any hint that something is missing. I also considered looking for a division anywhere in the name, but then "Ligue 1 Relegation" would collapse into "Ligue 1" and collide with the league itself, whereas today it at least reads "Ligue 1 R…". Only the last word counts, and that is the safer rule.

The patterns have to stay narrow. A division is one capital letter, a Roman numeral of up to four signs, or a number of one or two digits with an optional U in front. The bound on the numeral matters for more than taste: the longest division is 4 characters, so at least 4 characters of the name always remain and the computed length can never go negative. A season starts with a year from 1900 to 2099, optionally followed by a slash or hyphen and a second year, or is already written like "14/15".

Names with neither ending must not change at all. For them I pass the untouched original string to Helpers.shortenOrNot, exactly as now, including any odd whitespace in it. Null, empty and short names take that same path right at the start, so whatever the helper does with them stays as it is. Only where a season or division is recognised are the words joined again with single spaces, which means that doubled spaces disappear in those names.

The cut in front of a division needs its own few lines, because the shared helper is used here with the name only and offers no narrower width in these calls. I use the single ellipsis character, since 9 characters plus the ellipsis make up the 10 that the class comment promises. The helper probably uses the same character, but that still has to be checked so that the two kinds of short name look alike. A space left at the cut is trimmed: "Europa League Gruppe A" becomes "Europa… A" and not "Europa … A".

formatTournamentObject should go through formatTournamentName instead of calling the helper itself. Otherwise the same tournament could get two different short names depending on whether a caller holds the object or only its name. TournamentNameFormat offers this formatter as its Short variant, so that is where the new forms appear. TLANameFormatter extends this class but has its own versions of both tournament methods, so its three-letter names are probably untouched; a quick look at whether they lean on the inherited ones is worthwhile. The new helpers are private and static, so they cannot collide with anything in that subclass.

The new code needs the limit in several spots, and the team formatter compares against a literal 10 in four places. If I name the limit only for tournaments, the class ends up with two sources for the same promise. I give it one constant and use it in the team comparisons too. The value and every comparison operator stay the same, so team names come out as before.

Tests should pin the two sibling leagues as a pair, "Kreisli… A" and "Kreisli… B", because the difference between them is the whole point. Next to that belong "Bundesliga 2015/16" giving "Bundesliga", "Liga 2014/2015" giving "Liga 14/15", "Kreisliga A 2015/16" giving "Kreisli… A", and an age group such as "Bundesliga U19", which leaves 5 characters for the name and gives "Bunde… U19".

The unchanged side deserves cases as well: "Champions League" still gives "Champions…", "Kreisliga" comes back whole, and "1. Bundesliga 2015/16" still ends up as "1. Bundes…" because the remaining 13 characters are too many even without the season. A check that the object and the name variant agree for one tournament, and that no result with a division exceeds 10 characters, closes the set.

@@ -5,22 +5,58 @@
 import com.tickaroo.sync.ITournament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shortens names so that they fit into 10 characters.
  * Names that are still too long are cut to 9 characters followed by an ellipsis.
+ * Tournament names keep a division at their end ("Kreisli… A"), while a season at their end is
+ * written briefly or left out.
  */
 class ShortNameFormatter implements ITeamNameFormatter, IPlayerNameFormatter, ITournamentNameFormatter {
 
+  private static final int MAX_LENGTH = 10;
+  private static final String ELLIPSIS = "\u2026";
+
+  // "2015", "2015/16", "2015/2016", "2015-16" or "15/16"
+  private static final String SEASON_PATTERN = "(19|20)\\d{2}([/-](\\d{4}|\\d{2}))?|\\d{2}/\\d{2}";
+  // "A", "II", "3" or "U19", never longer than 4 characters
+  private static final String DIVISION_PATTERN = "[A-Z]|[IVX]{1,4}|U?\\d{1,2}";
+
   @Override
   public String formatTournamentObject(ITournament tournament) {
-    return Helpers.shortenOrNot(tournament.getName());
+    return formatTournamentName(tournament.getName());
   }
 
   @Override
   public String formatTournamentName(String tournamentName) {
-    return Helpers.shortenOrNot(tournamentName);
+    if (com.tickaroo.rubik.util.Helpers.isStringEmptyOrNull(tournamentName)
+        || tournamentName.length() <= MAX_LENGTH) {
+      return Helpers.shortenOrNot(tournamentName);
+    }
+
+    List<String> words = new ArrayList<>(Arrays.asList(tournamentName.trim().split("\\s+")));
+
+    // the season stands behind the division, so it has to be taken off first
+    String season = removeLastWord(words, SEASON_PATTERN);
+    if (season != null) {
+      String nameWithSeason = joinWords(words) + " " + compactSeason(season);
+      if (nameWithSeason.length() <= MAX_LENGTH) {
+        return nameWithSeason;
+      }
+    }
+
+    String division = removeLastWord(words, DIVISION_PATTERN);
+    if (division != null) {
+      return joinWithDivision(joinWords(words), division);
+    }
+
+    if (season == null) {
+      // Nothing recognised at the end, so the raw tournament name is shortened.
+      return Helpers.shortenOrNot(tournamentName);
+    }
+    return Helpers.shortenOrNot(joinWords(words));
   }
 
   @Override
@@ -91,9 +127,9 @@
           shortestAcceptableToken = word;
         }
         // the first word with 4 to 10 characters, later ones with 5 to 10 characters as alternative
-        if (longestWord == null && (word.length() > 3)&& word.length() <= 10) {
+        if (longestWord == null && (word.length() > 3) && word.length() <= MAX_LENGTH) {
           longestWord = word;
-        } else if ((word.length() > 4) && (word.length() <= 10)) {
+        } else if ((word.length() > 4) && (word.length() <= MAX_LENGTH)) {
           mediumSizeWord = word;
         }
 
@@ -105,7 +141,7 @@
       // If no word is accepted, the raw team name is shortened instead.
       return Helpers.shortenOrNot(teamName);
     }
-    if (result.length() <= 10) {
+    if (result.length() <= MAX_LENGTH) {
       return result;
     }
 
@@ -118,7 +154,7 @@
     if (longestWord != null) {
       if (shortestAcceptableToken != null) {
         // combine the short prefix with the word if both fit
-        if (shortestAcceptableToken.length() + longestWord.length() + 1 <= 10) {
+        if (shortestAcceptableToken.length() + longestWord.length() + 1 <= MAX_LENGTH) {
           return shortestAcceptableToken + " " + longestWord;
         }
 
@@ -145,5 +181,53 @@
     return Helpers.shortenOrNot(result);
   }
 
+  /**
+   * Removes the last word and returns it if it matches the pattern, otherwise returns null.
+   * The only word of a name is never removed.
+   */
+  private static String removeLastWord(List<String> words, String pattern) {
+    int last = words.size() - 1;
+    if (last < 1 || !words.get(last).matches(pattern)) {
+      return null;
+    }
+    return words.remove(last);
+  }
+
+  private static String joinWords(List<String> words) {
+    StringBuilder joined = new StringBuilder();
+    for (String word : words) {
+      if (joined.length() > 0) {
+        joined.append(" ");
+      }
+      joined.append(word);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Turns "2015/16" and "2015/2016" into "15/16". A single year is returned as it is.
+   */
+  private static String compactSeason(String season) {
+    int length = season.length();
+    if (length <= 5) {
+      // "2015" or already "15/16"
+      return season;
+    }
+    return season.substring(2, 4) + "/" + season.substring(length - 2);
+  }
+
+  /**
+   * Appends the division to the name. If both do not fit, only the name is cut.
+   */
+  private static String joinWithDivision(String name, String division) {
+    String joined = name + " " + division;
+    if (joined.length() <= MAX_LENGTH) {
+      return joined;
+    }
+
+    // what is left for the name besides the ellipsis, the space and the division
+    int room = MAX_LENGTH - ELLIPSIS.length() - 1 - division.length();
+    return name.substring(0, room).trim() + ELLIPSIS + " " + division;
+  }
 
 }
